The directional anchor search cannot be used to step from one anchor to the next. An anchor lying exactly at the given position counts as the nearest one, so asking upwards from a resting position returns the anchor already rested on. When nothing lies in the requested direction, a key still comes back, so a caller cannot tell that it has reached the end.

Please provide a way to ask for the next anchor strictly past a position in either direction, with null when there is none. The existing directional search must keep returning exactly what it returns today.

The directional search measures each anchor as a signed distance: anchor minus position when searching upwards, position minus anchor otherwise. A negative distance becomes positive infinity, and the smallest distance wins. The test is `distance < 0.0f`, so a distance of exactly zero stays zero, and nothing on the right side can beat it. That suits a released drag, where an anchor under the position is a fine place to settle. It does not suit moving on to the next stop, which is the need here.

Take A at 0 and B at 100, and ask upwards from 0. The distances are 0 for A and 100 for B, so `closestAnchorInDirection` answers A. Repeating the question from the position of A gives A for ever. A caller could nudge the position by a small amount first, but any fixed nudge is a guess about the spacing of the anchors, and on a large float it may vanish in rounding altogether.

The second obstacle is the end of the range. Ask upwards from 100 with the same two anchors: A is at -100, which turns into infinity, and B is at 0, so B comes back. From 150 both distances are infinite, `Float.compare` finds neither larger, and the first entry is kept, so A is returned although it lies below. With only one anchor in the map the side is not examined at all, since the distance work sits behind `it.hasNext()`. In none of these cases does the caller learn that there is nothing further up.

I do not want to alter what `closestAnchorInDirection` answers. Its comments describe both the single-anchor result and the first-entry result as deliberate, and callers that settle a drag probably rely on always getting a key from a non-empty map. A null appearing there would be a surprise. So the stepping question gets its own public method, `nextAnchorInDirection`, with the same two parameters, and the old method keeps its signature and its results.

For the implementation I could write a second loop beside the first, but the two would differ in only a few conditions and would have to be kept in step by hand. Instead the present body becomes a private `searchInDirection` with one more boolean, `strictlyPast`, and both public methods call it. The old one passes false and the new one passes true. The boolean stays private because a bare true or false at a call site says little about whether null is possible, while two method names say it plainly.

With `strictlyPast` set, a distance equal to zero is treated like a negative one and becomes infinity. This has to hold in two spots, for the first entry and for each later candidate, because the loop starts from the first entry as its current best. Missing either would make the answer depend on iteration order. Comparing with `== 0.0f` is exact on purpose: a resting position taken from an anchor subtracts to exactly zero, and negative zero compares equal as well. I do not add a tolerance, since the search has no notion of how close is close enough.

The single-anchor shortcut must not apply in the strict case, because then the side would go unchecked. The guard becomes `strictlyPast || it.hasNext()`, which means the block can be entered with nothing left to iterate. A do-while would call `it.next()` on an exhausted iterator and throw, so the loop turns into a plain while. For the old method the guard still requires a second entry, so the loop body runs for the same entries as before.

The final step is recognising that nothing was found. After the loop, a best distance that is not below positive infinity means no anchor qualified, and the strict search returns null. I write it as `!(distance < Float.POSITIVE_INFINITY)` so that NaN falls on the same side: a NaN position gives NaN distances and therefore null, not an arbitrary key. `distance` needs an initial value for this check to compile, since an empty map never assigns it; infinity fits, and an empty map ends in null anyway.

Under the new lines the earlier examples come out as follows. Strictly upwards from 0, A becomes infinite and B stays at 100, so the answer is B. Strictly upwards from 100, A is infinite because it lies below and B is infinite because it sits at the position, so the answer is null. Downwards from 100 the distances are 100 for A and 0 for B, the latter turning into infinity, and the answer is A. The old method still gives A, B and B for those three questions.

Two consequences deserve a line in the documentation or at least a thought. Anchors that share a position are skipped together when stepping from that position, which is right for a move that should change the position. If two share the next position, the earlier one in iteration order wins, because only a strictly smaller distance replaces the best. An anchor placed at infinity itself is never reported by the strict search, as its distance cannot be told apart from the marker; I accept that, since it is no place to move to.

Several comments become wrong or incomplete and must follow. The file header lists the queries and speaks of both nearest searches, so it has to mention the new one. The remark that only anchors at or above the position are finite now depends on `strictlyPast`, and so does the remark about a single anchor being returned from the wrong side. I also put the null-or-key behaviour on each public method, since that is what a caller chooses between.

A test should pin both methods side by side. For the strict search: A and B with positions at, between and outside the anchors, in both directions and with both insertion orders of a linked map, so that the first-entry and candidate checks are each exercised. Then a single anchor ahead, at and behind the position, an empty map and a NaN position. For the old search, the same inputs should show the zero-distance answer, the lone wrong-side anchor and the first entry when everything is behind.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from anchor keys to float positions and answers position queries against it. It
- * finds the key nearest a position, the key nearest in one direction, the position of a key and
- * the smallest position. Both nearest searches walk the entry set once and keep the best entry so
- * far. Only a strictly smaller distance replaces the current best, so on a tie the entry that
- * comes first in iteration order wins. Equality and hashing depend only on the map.
+ * finds the key nearest a position, the key nearest in one direction, the next key strictly past
+ * a position in one direction, the position of a key and the smallest position. The searches by
+ * distance walk the entry set once and keep the best entry so far. Only a strictly smaller
+ * distance replaces the current best, so on a tie the entry that comes first in iteration order
+ * wins. Equality and hashing depend only on the map.
  */
 package unnamed;
 
@@ -50,30 +51,53 @@
         return null;
     }
 
-    // Anchors lying on the wrong side of the position count as infinitely far away.
+    /**
+     * An anchor exactly at the position counts as lying in the direction. A map that is not empty
+     * always gives a key, even when no anchor lies in the direction. Use nextAnchorInDirection to
+     * move on from an anchor or to find out that there is none further on.
+     */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        return searchInDirection(position, searchUpwards, false);
+    }
+
+    /**
+     * Returns the key of the nearest anchor strictly past the position, or null when no anchor
+     * lies further in the direction. Anchors exactly at the position are skipped, so the position
+     * of one anchor can be passed in to step to the next. Example: with A at 0 and B at 100,
+     * searching upwards gives B from position 0 and null from position 100.
+     */
+    public final Object nextAnchorInDirection(float position, boolean searchUpwards) {
+        return searchInDirection(position, searchUpwards, true);
+    }
+
+    // Anchors lying on the wrong side of the position count as infinitely far away. With
+    // strictlyPast set, so do anchors exactly at the position, and the result is null when no
+    // anchor is left at a finite distance.
+    private Object searchInDirection(float position, boolean searchUpwards, boolean strictlyPast) {
         Map.Entry entry;
-        float distance;
-        // When searching upwards the distance is the anchor minus the position, so only anchors at
-        // or above the position are finite. Example: A at 0, B at 100, position 40 upwards gives A
-        // -40, which becomes infinity, and B 60, so the result is B.
+        float distance = Float.POSITIVE_INFINITY;
+        // When searching upwards the distance is the anchor minus the position, so only anchors
+        // above the position are finite, plus those exactly at it unless strictlyPast is set.
+        // Example: A at 0, B at 100, position 40 upwards gives A -40, which becomes infinity, and
+        // B 60, so the result is B.
         Iterator it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             Object closest = it.next();
-            // A single anchor is returned even when it lies on the wrong side, because the side
-            // check happens only in this comparison path. If every anchor is on the wrong side,
-            // all distances are infinite and the first entry is kept.
-            if (it.hasNext()) {
+            // Without strictlyPast a single anchor is returned even when it lies on the wrong
+            // side, because the side check happens only in this comparison path. If every anchor
+            // is on the wrong side, all distances are infinite and the first entry is kept. With
+            // strictlyPast the path is always taken, so that a single anchor is checked as well.
+            if (strictlyPast || it.hasNext()) {
                 float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
                 if (searchUpwards) {
                     distance = anchorPosition - position;
                 } else {
                     distance = position - anchorPosition;
                 }
-                if (distance < 0.0f) {
+                if (distance < 0.0f || (strictlyPast && distance == 0.0f)) {
                     distance = Float.POSITIVE_INFINITY;
                 }
-                do {
+                while (it.hasNext()) {
                     Object candidate = it.next();
                     float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
                     float candidateDistance;
@@ -82,18 +106,22 @@
                     } else {
                         candidateDistance = position - candidatePosition;
                     }
-                    if (candidateDistance < 0.0f) {
+                    if (candidateDistance < 0.0f || (strictlyPast && candidateDistance == 0.0f)) {
                         candidateDistance = Float.POSITIVE_INFINITY;
                     }
                     if (Float.compare(distance, candidateDistance) > 0) {
                         closest = candidate;
                         distance = candidateDistance;
                     }
-                } while (it.hasNext());
+                }
             }
             entry = (Map.Entry) closest;
         } else {
             entry = null;
+        }
+        // Written as a negated comparison so that a NaN distance also counts as nothing found.
+        if (strictlyPast && !(distance < Float.POSITIVE_INFINITY)) {
+            return null;
         }
         if (entry != null) {
             return entry.getKey();
